The five-minute dating chat mishandles its countdown when events arrive at awkward moments. The one-minute warning appears only if a tick lands on exactly 60 seconds, so a late tick can skip it. If the user opens the report screen and comes back without its expected result, the chat goes on believing a report is in progress, and the results may never open when time runs out. Leaving can also be processed twice while the screen is closing. The warning should appear once, any return from reporting should count, and a match should be ended only once here.

The countdown drives three things: the text on screen, the one-minute warning and the move to the results. Each has a weak spot when something happens slightly off schedule. I treat them as one problem, because in every case the chat relies on an event arriving at one precise moment or in one precise form.

The warning comes first. onTick divides millisUntilFinished by 1000 and compares the result with 60 for equality. The timer is built with a 1000 ms interval, but that interval is a request, not a guarantee. Ticks run through the main looper, so a busy main thread delays them, and small delays can add up. A tick that should fall inside the 60 second range can fall just after it.

Suppose one tick arrives with 61020 ms left and the next with 59980 ms left. Integer division gives 61 and then 59. Under the present condition neither equals 60, so the text never turns rose red and the type 97 message is never added. With countDown <= 60 and a flag that is still false, the tick at 59 shows the warning. The next tick, at 58, finds isWarningShown set and adds nothing.

Relaxing the comparison alone would be wrong, since every tick of the last minute would then add another message to the list. A range such as 59 to 60 would need the same flag and would still miss a longer stall. So the first tick at or below 60 decides and the flag remembers. In the ordinary case, where a tick does land on 60, the warning appears at the same second as now. After a long stall it appears late, and I prefer that to no notice at all.

The second weak spot is the return from reporting. The report screen is started with request code 1005, yet onActivityResult compares resultCode with 1005. Those are different things: the request code says which screen has come back, and the result code says what that screen chose to answer. A screen closed with the back key normally answers RESULT_CANCELED, which is 0.

Take requestCode 1005 and resultCode 0. Today the condition is false, so isReporting stays true for the rest of the chat. By its own comment that field holds back the jump to the results while the report screen is open, so the jump stays blocked after the screen has gone. If the timer had already ended, the isTimeUp check inside the block is not reached either. With the new condition the same input clears isReporting, and jumpToResult runs at once if time is up.

Testing the request code is better than accepting 0 as a second result code. Listing result codes would tie this chat to every way the report screen may close, while the request code identifies it whatever it answers. It also stops a result from some other screen that happens to answer 1005 from clearing the flag. A completed report still works, because it returns under the same request code. The number is now needed at both the start and the return, so I name it once and use it in both places.

The third weak spot is leaving. The branch that closes the chat without results calls matchEnd and then finish, and jumpToResult calls matchEnd before building its intent. Nothing records that either has happened. finish does not destroy an activity immediately, so the timer or a second tap can still get in before the screen is gone. The user could then leave the plain way and still be sent to the results, or the match could be ended twice.

I put the ending into one helper that both exits go through. It answers false if the chat is already being left; otherwise it sets isLeaving, cancels the timer, calls matchEnd and answers true. Cancelling alone is not enough, because it does not stop a second tap. The flag alone would do, but then the timer would keep ticking on a chat whose match is over. When the jump comes from the timer's own end, cancelling a finished CountDownTimer does no harm. I keep a null check on the timer so the helper does not depend on the countdown having started.

The cost for callers is small. OnlineDatingStartActivity opens this chat through an ordinary Intent, and that still works unchanged, as do the extras handed to DatingResultActivity. The noticeable differences are that the presenter receives matchEnd at most once from these two exits, and that a late second exit is ignored. I assume the server does not rely on a repeated call, which seems safe since a single one is the normal case.

The warning's body moves into its own method, so onTick is left with the decision and little else. The message stays the same: the same string resource, the same type 97, still added through chatProvider rather than sent. The comment in onTick has to change, because it presents 60 as the value that triggers the warning. The comments on isReporting, on onActivityResult and on jumpToResult also need to match the new behaviour.

A test should pin down the edges. Ticks of 61020 and 59980 must give exactly one warning, and so must ticks of 60400 and 59400. A tick of 61000 must give none. A return with request code 1005 and result code 0 must clear isReporting, and must open the results only if isTimeUp is set. A return with a different request code must leave isReporting alone, even with result code 1005. Finally, running both exits one after the other, in either order, must lead to a single matchEnd and only the first exit's outcome.

@@ -137,11 +137,22 @@
     private String matchId;
     private CountDownTimer countDownTimer;
     /**
-     * isReporting holds back the jump to results while the report screen is open; isTimeUp records
-     * that the timer ended so the jump can happen on return.
+     * isReporting holds back the jump to results until the user returns from the report screen,
+     * with or without a report; isTimeUp records that the timer ended so the jump can happen on
+     * return.
      */
     private boolean isReporting = false;
     private boolean isTimeUp = false;
+    /**
+     * isWarningShown keeps the one-minute warning to a single appearance; isLeaving is set once the
+     * match has been ended, so the chat is left only once.
+     */
+    private boolean isWarningShown = false;
+    private boolean isLeaving = false;
+    /**
+     * Request code of the report screen, by which onActivityResult recognises its return.
+     */
+    private static final int REQUEST_CODE_REPORT = 1005;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -237,17 +248,36 @@
         if (isYouOpen && !isMeOpen) {
             jumpToResult();
         } else {
-            presenter.matchEnd(matchId);
-            this.finish();
-        }
+            if (endMatch()) {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and ends the match. Returns false when that has already happened, so a
+     * second tap or a timer that runs out while the screen is closing has no further effect.
+     */
+    private boolean endMatch() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        presenter.matchEnd(matchId);
+        return true;
     }
 
     /**
      * Ends the match, then passes the match data and both open flags to DatingResultActivity and
-     * closes this chat.
+     * closes this chat. Does nothing when the chat is already being left.
      */
     private void jumpToResult() {
-        presenter.matchEnd(matchId);
+        if (!endMatch()) {
+            return;
+        }
         Intent intent = new Intent(this, DatingResultActivity.class);
         intent.putExtra("mateBean", mateBean);
         intent.putExtra("interestBeanList", (Serializable) interestBeans);
@@ -369,7 +399,7 @@
         // Reports the partner's user id with report type 1; the request code is 1005.
         intent.putExtra("objid", matchBean.getUserid());
 
-        startActivityForResult(intent, 1005);
+        startActivityForResult(intent, REQUEST_CODE_REPORT);
     }
 
     private void onAttentionClick(View view) {
@@ -394,9 +424,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1005 clears isReporting; if the timer ran out during the report, the
-        // result screen opens now.
-        if (resultCode == 1005) {
+        // Any return from the report screen clears isReporting, whatever its result code; if the
+        // timer ran out meanwhile, the result screen opens now.
+        if (requestCode == REQUEST_CODE_REPORT) {
             isReporting = false;
             if (isTimeUp) {
                 jumpToResult();
@@ -432,22 +462,14 @@
         countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left: for example, 60400 ms gives 60, which triggers the
-                // one-minute warning. The countdown turns rose red, and a type 97 custom message
-                // is added locally through chatProvider rather than sent through the input layout.
+                // Whole seconds left. A late tick can skip a value, for example going from
+                // 61020 ms to 59980 ms, so the one-minute warning is shown on the first tick at or
+                // below 60 instead of on 60 exactly.
                 long countDown = millisUntilFinished / 1000;
                 mTvCountDown.setText(DateUtils.formatHms(countDown));
-                if (countDown == 60) {
-                    mTvCountDown.setTextColor(getResources().getColor(R.color.color_rose_red));
-                    CustomMessageBean customMessageBean = new CustomMessageBean();
-                    customMessageBean.setContent(getString(R.string.dating_time_out));
-                    customMessageBean.setType(97);
-                    String jsonString = JSON.toJSONString(customMessageBean);
-                    MessageInfo timeOutMessage = new MessageInfo();
-                    V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(jsonString.getBytes(), null, null);
-                    timeOutMessage.setTimMessage(v2TIMMessage);
-                    chatProvider.addMessageInfo(messages, timeOutMessage);
-                    mRvRefresh.scrollToPosition(messages.size() - 1);
+                if (countDown <= 60 && !isWarningShown) {
+                    isWarningShown = true;
+                    showTimeOutWarning();
                 }
             }
 
@@ -464,6 +486,23 @@
         // labels.
         sendTextMessage(mateBean.getName());
         markMessagesRead();
+    }
+
+    /**
+     * Turns the countdown rose red and adds a type 97 custom message locally through chatProvider
+     * rather than sending it through the input layout.
+     */
+    private void showTimeOutWarning() {
+        mTvCountDown.setTextColor(getResources().getColor(R.color.color_rose_red));
+        CustomMessageBean customMessageBean = new CustomMessageBean();
+        customMessageBean.setContent(getString(R.string.dating_time_out));
+        customMessageBean.setType(97);
+        String jsonString = JSON.toJSONString(customMessageBean);
+        MessageInfo timeOutMessage = new MessageInfo();
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(jsonString.getBytes(), null, null);
+        timeOutMessage.setTimMessage(v2TIMMessage);
+        chatProvider.addMessageInfo(messages, timeOutMessage);
+        mRvRefresh.scrollToPosition(messages.size() - 1);
     }
 
     @OnClick(R.id.tv_publicity)
